The delete request (type 4) is only tested on a download that has already finished and written its apk. Nothing checks what happens when someone deletes a download that is still paused, which is the more common case. Add coverage so that path cannot silently leave a database row behind.

Today the only test that sends type 4 does so at the very end of pauseStopsTheTaskContinueFinishesTheFileDeleteRemovesIt. By then the task has been continued and has finished, so the apk exists and the row has gone through the full download. In that state, delete deletes the file, sets item.status to -1 and empties the Pid 1002 rows. A paused task is different. It has a row with status 3 and no file yet. A delete handler that only cleans up finished downloads, or that expects a file to exist, would pass the current suite and still leave an orphan row for a paused item.

I'd rather add a separate case than stretch the existing test. That test already covers the add, pause, restart, continue and finish sequence, and mixing a second delete scenario into it would make its failures harder to read. The new test reuses the same opening as the first one. It sends 7 so the added task waits instead of downloading, then 6 and 3 for Pid 1002. It asserts the row reads status 3 before sending 4. After the delete it expects no apk, item.status of -1 and no rows for Pid 1002, which are the same outcomes the first test checks for a finished download.

Both tests now need to query the download table. So I'm adding a small private rows(pid) helper that gets the DAO through OpenHelperManager.getHelper(app, ClassifyDataHelper.class), as the first test already does, and returns queryForEq("Pid", pid). I leave the first test's own DAO lines alone, since they work.

For example, with item("1002") after sends 7, 6 and 3, rows("1002").get(0).status is 3 and apk(item), app1002@#@1.0.apk under FILE_ROOT, does not exist. After send(4, item), rows("1002") must be empty and item.status must be -1. I deliberately don't assert the broadcast type list after the delete, because no test pins down what delete broadcasts, and the new case should only check what the existing delete test already treats as the contract.

@@ -173,6 +173,12 @@
 		return item;
 	}
 
+	private List<RecommendItem> rows(String pid) throws Exception {
+		// Reads the download table through the helper built for this test's application.
+		Dao<RecommendItem, Long> dao = OpenHelperManager.getHelper(app, ClassifyDataHelper.class).getDao(RecommendItem.class);
+		return dao.queryForEq("Pid", pid);
+	}
+
 	@Test
 	public void pauseStopsTheTaskContinueFinishesTheFileDeleteRemovesIt() throws Exception {
 		Dao<RecommendItem, Long> dao = OpenHelperManager.getHelper(app, ClassifyDataHelper.class).getDao(RecommendItem.class);
@@ -221,4 +227,19 @@
 	public void destroyEndsTheNotificationTimer() throws Exception {
 		assertTrue(timerEndsAtDestroy(DownReceiverService.class));
 	}
+
+	@Test
+	public void deleteWhilePausedRemovesTheRowWithoutAFile() throws Exception {
+		RecommendItem item = item("1002");
+		send(7, null); // closed: the new task waits
+		send(6, item);
+		send(3, item);
+		assertEquals(3, rows("1002").get(0).status);
+		send(4, item);
+		// The paused task never wrote the apk, and the delete drops its row as it does for a
+		// finished download.
+		assertFalse(apk(item).exists());
+		assertEquals(-1, item.status);
+		assertTrue(rows("1002").isEmpty());
+	}
 }
